Scrolling the settings list builds new listener objects on every bind. Each time a switch row or seek bar row scrolls into view, the adapter creates a fresh change listener for it. That listener captures the item and the holder, and the previous one becomes garbage. A settings list is re-bound constantly while the user flings through it, so this is steady allocation on the main thread for no benefit.

Binding should reuse what each recycled row already has, so it allocates no listeners. Toggle, drag and release behaviour, and the text shown beside the bar, must stay as they are today.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that enters the viewport, including rows whose holders were just recycled. The title and link branches only set text, an icon, visibility, enabled state and an existing click listener taken from the item. The switch and seek bar branches also build a new listener object on every call.

In the switch branch, a lambda is passed to setOnCheckedChangeListener. It captures the local item and the viewHolder. In the seek bar branch, a new anonymous SeekBar.OnSeekBarChangeListener is created, whose methods close over the same two locals. Neither object depends on anything except "which item does this holder currently show". The holder is the thing that persists across binds, so the listener could live exactly as long as the holder.

The cause is that the current item is carried by closure capture rather than stored on the holder. If the holder remembers its bound item in a field, one listener per holder is enough. Rebinding then swaps a reference, which costs nothing. The cleanest way is to let each of the two holder classes implement the listener interface itself. SettingsSwitchViewHolder implements CompoundButton.OnCheckedChangeListener, and SettingsSeekBarViewHolder implements SeekBar.OnSeekBarChangeListener. That removes even the one-time extra object a field-held lambda would cost, and it keeps the callback code next to the views it touches. CompoundButton needs a new import. The lambda parameter types are inferred today, so nothing imports it yet.

I considered keeping a listener field on each holder, initialised in the constructor with the existing lambda or anonymous class. That works too, but it adds a second object per holder and a field whose only purpose is to be handed back to the view. Implementing the interface on the holder reads more directly. It also changes nothing for callers: SettingsSwitchViewHolder is public, but gaining a public onCheckedChanged method is purely additive. The fragments that use this adapter only construct it and call setItems, and that path is untouched.

The switch branch needs care, because the existing comment describes a real hazard. Today the old listener is detached before setChecked. Otherwise restoring the stored value on a recycled holder would fire the previous item's listener. With a holder-owned listener, the hazard changes shape but does not go away. The bind assigns viewHolder.item before anything else, so a listener left attached during setChecked would now call the new item's onClick, as though the user had toggled it. So I keep the detach, setChecked, reattach sequence, and reattach viewHolder instead of a fresh lambda. The comment must be rewritten, because "the previous item's listener" is no longer what would fire.

The toggle semantics stay identical. onCheckedChanged checks whether the item's click listener is non-null and, if so, calls onClick with the switcher view, ignoring the checked flag, exactly as the lambda did. The enabling logic after it is unchanged: nameView and switcher are enabled only when the item has a click listener. The comment explaining that a toggle arrives as a click on the switch view moves with the code into the holder.

The seek bar branch changes more. The holder registers itself with seekBar.setOnSeekBarChangeListener(this) once, in its constructor, and the bind no longer sets a listener at all. Its three methods read the holder's item field:
- onProgressChanged asks the item's seek listener to format the progress and writes the result into valueView.
- onStartTrackingTouch stays empty.
- onStopTrackingTouch hands the seek bar to onValueSelected.

The parameter named seekBar shadows the holder's field of the same name. Both are the same SeekBar instance, so passing the parameter on is equivalent to what happens now.

Because the listener is attached from construction instead of from the first bind, item can be null if the bar reports progress before the holder is ever bound. In practice that should not happen, but onProgressChanged and onStopTrackingTouch check item for null before touching it. That check is a consequence of the new lifetime, not a general guard. The switch side needs no such check: its listener is only attached inside the bind, after item has been assigned.

Order matters in the seek bind. I assign viewHolder.item first, then set the name, then setMax, then setProgress. The existing reasoning about max before progress still holds and its comment stays: the bar clamps progress to its current max, so a recycled holder with max 10 would otherwise cut a stored 40 down to 10.

There is one subtle improvement here. Today, when setMax runs on a recycled holder, the listener still attached is the previous bind's anonymous class, which closes over the previous item. If the framework reports a progress change while the bar is being reconfigured, that old item's converter writes into valueView. With the item swapped in first, any such callback already formats with the current item. Either way the explicit setText after setProgress still runs, because SeekBar only calls back when progress actually changes, and that comment is kept.

An example shows that behaviour is unchanged. Take a seek item with getValueIntegerMax of 100, getValueInteger of 40, and a seek listener that formats progress as a label. Bound into a fresh holder today, the code creates one listener object, sets max 100, and sets progress 40. The callback fires and formats 40, then the explicit setText formats 40 again. Under the new lines, no object is created, max becomes 100, progress becomes 40, the holder's onProgressChanged formats 40 with the same item, and the explicit setText does it again. The text shown is identical.

For a switch item with isValueBoolean true and a click listener, the old code allocates one lambda per bind and the new code allocates none. Both detach, check the box and reattach, and a later user toggle calls onClick(switcher) once in both versions. Over a fling that binds a few dozen switch and seek rows, the old code leaves a few dozen short-lived listener objects behind. The new code leaves none.

A test should pin down several things:
- Binding a switch item with a stored value of true does not call its click listener.
- Toggling after bind calls it exactly once with the switcher view.
- Rebinding the same holder to a second item routes the next toggle to the second item only.
- For the seek bar, rebinding a holder from an item with max 10 to one with max 100 and value 40 leaves progress at 40 and valueView showing the second item's formatted 40.
- Releasing the thumb calls onValueSelected on the currently bound item, not the earlier one.
- The holder's listener is the same instance across binds.

The title and link branches, getItemViewType, onCreateViewHolder and getItemCount are left as they are. None of them allocates per bind beyond what the framework requires.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.Switch;
@@ -87,53 +88,32 @@
             viewHolder.itemView.setOnClickListener(item.getOnClickListener());
         } else if (holder instanceof SettingsSwitchViewHolder) {
             SettingsSwitchViewHolder viewHolder = (SettingsSwitchViewHolder) holder;
-            viewHolder.nameView.setText(viewHolder.nameView.getContext().getResources().getString(item.getNameResId()));
-            // The old listener is removed before setChecked. Otherwise restoring the stored value
-            // on a recycled holder would fire the previous item's listener as if the user had
-            // toggled it.
+            viewHolder.item = item;
+            viewHolder.nameView.setText(viewHolder.nameView.getContext().getResources().getString(item.getNameResId()));
+            // The holder's listener is removed before setChecked. It reads viewHolder.item, which
+            // already points at this item, so restoring the stored value on a recycled holder would
+            // otherwise fire this item's listener as if the user had toggled it.
             viewHolder.switcher.setOnCheckedChangeListener(null);
             viewHolder.switcher.setChecked(item.isValueBoolean());
-            // Each toggle reaches the item's listener as a click on the switch view, not as the
-            // checked flag.
-            viewHolder.switcher.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (item.getOnClickListener() != null) {
-                    item.getOnClickListener().onClick(viewHolder.switcher);
-                }
-            });
+            // The holder itself is the listener, so rebinding reattaches it instead of building a
+            // new one for every row that scrolls into view.
+            viewHolder.switcher.setOnCheckedChangeListener(viewHolder);
 
             // Without a click listener, both the switch and its label are disabled.
             viewHolder.nameView.setEnabled(item.getOnClickListener() != null);
             viewHolder.switcher.setEnabled(item.getOnClickListener() != null);
         } else if (holder instanceof SettingsSeekBarViewHolder) {
             SettingsSeekBarViewHolder viewHolder = (SettingsSeekBarViewHolder) holder;
+            // The holder listens to its own bar for its whole life and reads this reference on each
+            // callback. Swapping it first means any progress callback fired while the bar is set up
+            // below already formats with this item, and no listener is built per bind.
+            viewHolder.item = item;
             viewHolder.nameView.setText(viewHolder.nameView.getContext().getResources().getString(item.getNameResId()));
             // The max is set before the progress because SeekBar clamps progress to its current
             // max. A recycled holder with max 10 would otherwise cut a stored 40 down to 10.
             viewHolder.seekBar.setMax(item.getValueIntegerMax());
-            // The listener updates valueView while the bar moves. SeekBar only calls back when the
-            // progress actually changes, so the initial value is written to valueView after
-            // setProgress below.
-            viewHolder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (item.getOnSeekBarChangeListener() != null) {
-                        viewHolder.valueView.setText(item.getOnSeekBarChangeListener().onProgressChanged(progress));
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                // Runs when the finger lifts, so onValueSelected gets the final position once
-                // instead of at every step.
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    if (item.getOnSeekBarChangeListener() != null) {
-                        item.getOnSeekBarChangeListener().onValueSelected(seekBar);
-                    }
-                }
-            });
+            // SeekBar only calls back when the progress actually changes, so the initial value is
+            // written to valueView after setProgress below.
             viewHolder.seekBar.setProgress(item.getValueInteger());
             if (item.getOnSeekBarChangeListener() != null) {
                 viewHolder.valueView.setText(item.getOnSeekBarChangeListener().onProgressChanged(viewHolder.seekBar.getProgress()));
@@ -171,10 +151,15 @@
         }
     }
 
-    class SettingsSeekBarViewHolder extends RecyclerView.ViewHolder {
+    class SettingsSeekBarViewHolder extends RecyclerView.ViewHolder implements SeekBar.OnSeekBarChangeListener {
         TextView nameView;
         TextView valueView;
         SeekBar seekBar;
+        /**
+         * The item last bound to this holder. The holder is the seek bar's listener from
+         * construction on and reads this on every callback, so rebinding only swaps this reference.
+         */
+        SettingsItem item;
 
         SettingsSeekBarViewHolder(View itemView) {
             super(itemView);
@@ -182,12 +167,40 @@
             nameView = itemView.findViewById(R.id.name);
             seekBar = itemView.findViewById(R.id.seekBar);
             valueView = itemView.findViewById(R.id.value);
-        }
-    }
-
-    public class SettingsSwitchViewHolder extends RecyclerView.ViewHolder {
+            seekBar.setOnSeekBarChangeListener(this);
+        }
+
+        // Updates valueView while the bar moves. The listener is attached before the first bind,
+        // so item may still be unset here.
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (item != null && item.getOnSeekBarChangeListener() != null) {
+                valueView.setText(item.getOnSeekBarChangeListener().onProgressChanged(progress));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        // Runs when the finger lifts, so onValueSelected gets the final position once
+        // instead of at every step.
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (item != null && item.getOnSeekBarChangeListener() != null) {
+                item.getOnSeekBarChangeListener().onValueSelected(seekBar);
+            }
+        }
+    }
+
+    public class SettingsSwitchViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         TextView nameView;
         Switch switcher;
+        /**
+         * The item last bound to this holder. onCheckedChanged reads it on every toggle, so
+         * rebinding only swaps this reference.
+         */
+        SettingsItem item;
 
         SettingsSwitchViewHolder(View itemView) {
             super(itemView);
@@ -195,5 +208,14 @@
             nameView = itemView.findViewById(R.id.name);
             switcher = itemView.findViewById(R.id.switcher);
         }
+
+        // Each toggle reaches the bound item's listener as a click on the switch view, not as the
+        // checked flag.
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (item.getOnClickListener() != null) {
+                item.getOnClickListener().onClick(switcher);
+            }
+        }
     }
 }
